A site can hold several meshes, but it has no notion of which one is in use. Screens that need one take the first entry in the list, so a user's choice of another mesh has nowhere to live and is lost when the site is passed on in a parcel.

Let a site remember a chosen mesh, by mesh ID, and carry that choice through parcelling. It should be possible to look up a mesh by ID, choose one, drop the choice and ask whether one is in effect. Unknown IDs must be refused. Without a valid choice, the first mesh stays the answer.

The site carries its meshes as a plain public list and says nothing about which of them matters. The constructor copies the given entries into that list, the parcel code writes the list out and reads it back, and that is all the class knows. A site with meshes "m1" and "m2" is therefore just a pair, in that order.

That pushes the decision onto whoever uses the site. The gateway dialog takes mSite.meshes.get(0).getMeshId() for its mesh ID, which is right for a site with one mesh and arbitrary for a site with two. A user working with "m2" has no way to say so through the site object, short of some code reordering a shared list.

The choice belongs on the site and not in each screen, because the site is what travels. ConfigCloudApi puts an array of sites into its result data, and a selection kept beside the object would have to be passed separately at every step. So I want a small piece of state on the class, plus the few operations that make it usable: find a mesh, select it, clear the selection, ask whether one is in effect, and get the mesh to work with.

What to store is the main decision. An index into the list is the cheapest, but the list is public and mutable, so inserting or removing an entry silently moves the selection to a different mesh. A reference to the SiteInfoObject does not survive parcelling well either, since the list comes back holding its own instances and a separately parcelled object would be a second copy. The mesh ID has neither problem. It is a string, it names the same mesh wherever that mesh sits in the list, and the lookup returns the instance that is actually in the list.

I keep the field private, although the existing data fields are public. A public field could be set to any text, and refusing an ID the site does not contain is part of the point. Selecting goes through a method that returns a boolean: true when the ID belongs to one of the meshes, false when it does not, in which case the earlier selection stays as it was. A return value seems enough here, as an ID that no longer matches is an ordinary outcome after a site changes and hardly deserves an exception.

Because the list can change after a selection, the stored ID can go stale. I do not try to track list changes; the ID is resolved against the list each time someone asks. If the selected mesh has been removed, the site answers with the first mesh, the same one the dialog takes today, and the query for a selection in effect says false. If that mesh is put back later, the selection applies again. An empty list yields null, which a caller has to handle, whereas get(0) on an empty list throws.

Take a site with "m1" and "m2". Under the present code the only available answer is position 0, so "m1", whatever the user wants. Under the new code a fresh site still answers "m1". After selecting "m2" it answers "m2", and trying to select "m9" returns false and leaves "m2" in place. Removing "m2" from the list brings the answer back to "m1", and clearing the selection does the same while the list is intact.

A null ID needs a definite meaning, because an unset selection is null and passes through the same lookup. The lookup returns null for it straight away, which means an unset selection falls through to the first mesh without a special case, and selecting null is simply refused. Clearing is its own method, so passing a missing ID by accident cannot wipe a choice. Comparing from the requested ID also copes with a mesh whose own ID is null: it just does not match. Should two entries share an ID, the earlier one wins.

The parcel is the part that needs care. Today the site ID, the state ordinal and the mesh list are written in that order, with the list last. I put the selected ID after the list, and the reading constructor takes it in the same place, so the state and the list keep their positions and an unset selection goes through as a null string. The order must match exactly: sites are sent as an array, and an element that reads fewer values than it wrote would throw off the one after it. The parcelled form does grow by one string, which is acceptable because a parcel is meant for transport and not for storage.

The constructor that takes the name, ID, state and meshes keeps its signature and starts without a selection. A fifth parameter would gain little, since a caller can select right after construction, and ConfigCloudApi keeps building sites as it does now. The consequence is that a site built anew from cloud information does not know what was selected on an older instance, and whoever replaces one with the other has to select again. I say in the constructor's comment that it starts unselected.

Nothing existing has to move to the new methods at once. The meshes field stays public with the same contents and order, so code that reads the first entry still compiles and gets the same mesh. The dialog is probably the first place worth switching to the selected mesh, but that is a separate decision about its behaviour.

A test should parcel an array of two sites, the first with "m2" selected and the second with nothing selected, and check that each comes back with its own meshes and its own answer, since that catches any mismatch between writing and reading. Beside that I would pin the refused ID that leaves the earlier selection alone, the fallback after the selected mesh is removed, and null for a site with no meshes.

@@ -12,7 +12,8 @@
 /**
  * Data class that represents a site. The site name (label) and site ID can be
  * set or retrieved, as can be the {@link ConfigCloudApi.SiteState}, and a list of meshes in
- * this site.
+ * this site. One of the meshes can be selected as the one to work with; the selection
+ * travels with the site when it is parcelled.
  */
 public final class Site implements Parcelable
 {
@@ -24,6 +25,10 @@
 
     /* The list of Meshes in the site */
     public List<SiteInfoObject> meshes;
+
+    /* ID of the selected mesh, or null if none was selected. It may name a mesh that has since
+     * been removed from the list, so it is always resolved through findMesh(). */
+    private String selectedMeshId;
 
 
     /**
@@ -42,10 +47,13 @@
         this.state = ConfigCloudApi.SiteState.values()[in.readInt()];
         // List elements are loaded with SiteInfoObject's class loader.
         this.meshes = in.readArrayList(SiteInfoObject.class.getClassLoader());
+        // Written last by writeToParcel(); null if no mesh was selected.
+        this.selectedMeshId = in.readString();
     }
 
     /**
-     * Create and initialize a new Site object from supplied data.
+     * Create and initialize a new Site object from supplied data. The new site has no
+     * selected mesh until {@link #selectMesh(String)} is called.
      *
      * @param name    The label of the new site.
      * @param siteId  The siteId of the new site.
@@ -64,7 +72,71 @@
     }
 
     /**
-     * Flatten this object in to a Parcel.
+     * Find a mesh of this site by its ID.
+     *
+     * @param meshId The ID of the mesh to look for.
+     * @return The first mesh in the list with this ID, or null if there is none.
+     */
+    public SiteInfoObject findMesh(String meshId)
+    {
+        if (meshId == null) {
+            return null;
+        }
+        for (SiteInfoObject mesh : this.meshes) {
+            if (meshId.equals(mesh.getMeshId())) {
+                return mesh;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Select the mesh to work with in this site.
+     *
+     * @param meshId The ID of a mesh in this site.
+     * @return true if the mesh was selected, false if this site has no such mesh. In that
+     *         case the earlier selection is kept.
+     */
+    public boolean selectMesh(String meshId)
+    {
+        if (findMesh(meshId) == null) {
+            return false;
+        }
+        this.selectedMeshId = meshId;
+        return true;
+    }
+
+    /**
+     * Forget the selected mesh, so that the first mesh is used again.
+     */
+    public void clearSelectedMesh()
+    {
+        this.selectedMeshId = null;
+    }
+
+    /**
+     * Returns true if a mesh was selected and is still in the list of meshes.
+     */
+    public boolean hasSelectedMesh()
+    {
+        return findMesh(this.selectedMeshId) != null;
+    }
+
+    /**
+     * Returns the mesh to work with: the selected mesh if it is still in the list, otherwise
+     * the first mesh, or null if this site has no meshes.
+     */
+    public SiteInfoObject getSelectedMesh()
+    {
+        SiteInfoObject selected = findMesh(this.selectedMeshId);
+        if (selected == null && !this.meshes.isEmpty()) {
+            selected = this.meshes.get(0);
+        }
+        return selected;
+    }
+
+    /**
+     * Flatten this object in to a Parcel, including the ID of the selected mesh.
      *
      * @param dest The Parcel in which the object should be written.
      * @param flags niether used nor supported by this implementation.
@@ -77,6 +149,8 @@
         // state must be non-null when parcelling, or ordinal() throws.
         dest.writeInt(this.state.ordinal());
         dest.writeList(this.meshes);
+        // Must stay in step with the order in which Site(Parcel) reads.
+        dest.writeString(this.selectedMeshId);
     }
 
     /**
